Placing an order from checkout is fragile. A second tap while the first is still being answered starts another order, because the new order's number is not known yet. A Klarna phone that could not be saved is forgotten, so the next tap orders without it. A customer who gives up can still have the provider open when a late answer arrives. Only one placing should run at a time, the screen should be able to tell when one is running, an unsaved phone should be tried again, though not after switching to another payment type, and a placing that was given up should go no further.

doPay has no notion of a placing that is already under way. Every call reads klarnaPhone, and one that finds no pending phone reads the pay type and the order sn, then goes straight to the repository unless it is a new cash-on-delivery or card order, which leaves for its own page. The only thing that keeps a later tap from creating another order is mOrderSn, which pay() stores once an answer is back; the comment there says it is kept so the next tap edits that order instead. Until that answer arrives, nothing protects a new order from being placed twice.

Take a new order whose type is neither cash on delivery nor card, with no pending phone and no edit_order_sn. Two quick taps both arrive with orderSn null, so editSn is null both times and createOrder is called twice. With one placing at a time, the first tap is accepted and the second returns at once. Once the first is answered, mOrderSn holds its sn, and a third tap that passes that sn changes the existing order.

The phone has a related fault. doPay sets klarnaPhone to null before changeAddressPhone is called, because its success callback runs doPay again and would otherwise loop. A failure therefore loses the number as well. With "+48" and "500100200" stored as "+48500100200", a failed save posts to payResultLD, and the next tap finds no phone and goes on to the order. The address never receives the number the customer typed.

I want the accepted tap to be a small object held in one nullable field. A plain boolean would stop double taps, but it could not tell an answer for the current placing from one for a placing that has been given up. Comparing by identity does both: doPay refuses when the field is set, and every callback acts only when the field still holds its own tap. The object also carries isFromDetail and orderSn, so the later steps need no extra parameters.

Ending a placing belongs in one helper that clears the field, tells the screen, and then runs whatever follows. If the tap is no longer current, it does nothing. The order matters: the field is cleared before payResultLD, payPageLD or paymentDoneLD is posted, so an observer that reacts by calling doPay again is not turned away by a placing that has just finished.

The screen needs to know about this state, since a silently ignored tap looks like a dead button. A LiveData next to paymentDoneLD fits how this class already reports. It becomes true on acceptance and false at the end, and holds no value before the first tap. CheckoutActivity and CheckoutUnusedCouponFragment both obtain this view model and need no change; disabling the button while it is true can probably follow in the activity.

With the tap held explicitly, doPay no longer has to call itself. It accepts the tap and passes it to a private step that saves a pending phone if there is one and otherwise places the order. After a successful save the phone is cleared and the same step runs again. If the customer typed a different number meanwhile, the identity check leaves that one pending and it is saved next, just as the repeated doPay would pick it up today.

Keeping a failed phone has a trap. If the number itself is refused, each tap tries it again, which is right while the customer stays with the same payment type, because a corrected number replaces it. But a customer who switches to another type would be held up by a phone that type may not need, whereas today the second tap gets through. So the pending phone remembers the type it failed with and is dropped when the next tap finds a different one. A phone that has not failed yet is always saved, as now.

I leave mOrderParams.phone as it is: it is still set when the save starts, even if the save then fails. Other code probably reads that field, and changing when it takes its value would be a separate decision. The failure also keeps going to payResultLD with the same code and message, so an existing observer sees the same refusal.

For provider payments, the placing ends just before PaymentProviders.pay is called, not when the provider answers. Holding it until the answer would look more complete, but if a provider never calls back, for example because its page was simply closed, the customer could never tap again on this screen. By then mOrderSn is set, so another tap that passes it changes the same order. The provider's own answer still reaches paymentDoneLD exactly as before.

Every other way out has to end the placing too. A new cash-on-delivery or card order ends it as it posts its type to payPageLD. A refused order ends it through onFailed, and a failure to fetch provider data ends it while posting false. A result without an order sn posts no outcome today, and I keep that, but it must still end the placing, or one odd answer would block the button for good.

Giving up is the remaining gap. resetOrderStatusToPendingPayment only sends its request, so provider data fetched for the same order could arrive afterwards and open the provider for an order the customer has just put aside. The reset will end whatever is under way; late data, and late failures, are then dropped. If the reset itself fails, the toast appears as now and the customer can tap again. I attach this with also, so the function still returns whatever request returns.

pay() stores mOrderSn before it checks whether the tap is still current. An answer that arrives late still names a real order on the server, and forgetting it would bring back the duplicate this work is meant to prevent. Only after that does it stop, before asking any provider for authorization or data.

Tests should count createOrder calls for two taps before an answer, and expect one. They should check that a failed save of "+48500100200" is tried again by the next tap with the same type, and not after the type changes. They should also check that a reset while provider data is being fetched leaves PaymentProviders untouched, and that the running state returns to false on each exit, including the missing sn. The repository's callbacks matter here: I assume each call answers exactly once, through success or failure, and that is worth checking.

@@ -5,7 +5,8 @@
  * line ids, address id and coupon code that later calls send. doPay first saves a pending
  * klarnaPhone, sends new cash-on-delivery and card orders to their own pages, or else creates or
  * edits the order; pay() then fetches provider data for the returned order's payment type and
- * hands it to PaymentProviders.
+ * hands it to PaymentProviders. One placing runs at a time: doPay ignores a tap while another is
+ * under way, and the answers of a placing that was given up go no further.
  */
 package com.prirevik.fd.module.checkout.v2
 
@@ -40,6 +41,11 @@
     val payResultLD = MutableLiveData<BaseResponse<Void>>()
     /** Whether the provider took the payment. */
     val paymentDoneLD = MutableLiveData<Boolean>()
+    /**
+     * True while a place-order tap is being worked on: from its acceptance until the order is
+     * refused, moves to its own page, is handed to a provider or is given up.
+     */
+    val placingOrderLD = MutableLiveData<Boolean>()
     /** The order goes on to the cash-on-delivery or card page. */
     val payPageLD = MutableLiveData<PayType>()
     val unusedCouponsLD = MutableLiveData<List<UserCouponWrapper>>()
@@ -55,15 +61,24 @@
     val mOrderParams = OrderParams()
     var mOrderSn: String? = null
     /**
-     * Set by changeKlarnaPhone and used up by the next doPay.
-     */
-    private var klarnaPhone: String? = null
+     * Set by changeKlarnaPhone and kept until it is saved to the address, or until the customer
+     * orders with another payment type after a save that failed.
+     */
+    private var klarnaPhone: PendingPhone? = null
+    /**
+     * The accepted place-order tap, or null when none is under way.
+     */
+    private var placing: Placing? = null
 
     private val orderInfo get() = pageDataLD.value?.orderInfo
     /**
      * Sends "0" until a page has supplied a default address.
      */
     private val addressId get() = mOrderParams.shipping_address_id.toString()
+    /**
+     * Null when the config does not know the chosen payment.
+     */
+    private val chosenPayType get() = PayTypeConfig.instance.getPayTypeBeanByPayId(mOrderParams.payment_method_id)?.payType
 
     fun requestCheckoutPageData(recIds: ArrayList<Int>?, freeGiftId: Int, couponCode: String, isFromDetail: Boolean, editOrderSn: String?) {
         // The ids are joined with commas: [12, 15] becomes "12,15", and null becomes "".
@@ -108,51 +123,79 @@
     fun changeKlarnaPhone(phone: String, countryCode: String, from: String) {
         // The country code is simply prefixed, so "+48" and "500100200" are stored as
         // "+48500100200".
-        klarnaPhone = countryCode + phone
-    }
-
-    /** Places the order (or changes the unpaid order [orderSn]), then has it paid. */
+        klarnaPhone = PendingPhone(countryCode + phone)
+    }
+
+    /**
+     * Places the order (or changes the unpaid order [orderSn]), then has it paid. A tap that comes
+     * while an earlier one is still under way is ignored.
+     */
     fun doPay(isFromDetail: Boolean, orderSn: String?) {
-        val phone = klarnaPhone
-        // A pending phone is saved to the address first; on success doPay runs again, and because
-        // the phone is cleared beforehand the second run goes on to place the order. A failure is
-        // posted to payResultLD.
-        if (phone != null) {
+        if (placing != null) return
+        val tap = Placing(isFromDetail, orderSn)
+        placing = tap
+        placingOrderLD.value = true
+        proceed(tap)
+    }
+
+    /** Saves a pending phone to the address first, if there is one, then places the order. */
+    private fun proceed(tap: Placing) {
+        val payType = chosenPayType
+        // A phone that could not be saved holds up only the payment type it was tried with.
+        val phone = klarnaPhone?.takeUnless { it.failed && it.failedFor != payType }
+        if (phone == null) {
             klarnaPhone = null
-            mOrderParams.phone = phone
-            request<Any?>(viewModelScope, { doPay(isFromDetail, orderSn) }, { payResultLD.value = BaseResponse(it.code, it.message) }) {
-                KApi.instance.netPageService.changeAddressPhone(mOrderParams.shipping_address_id, phone)
-            }
+            placeOrder(tap)
             return
         }
+        mOrderParams.phone = phone.number
+        request<Any?>(viewModelScope, {
+            // A phone typed during the save stays pending and is saved next.
+            if (klarnaPhone === phone) klarnaPhone = null
+            if (placing === tap) proceed(tap)
+        }, {
+            phone.failed = true
+            phone.failedFor = payType
+            endPlacing(tap) { payResultLD.value = BaseResponse(it.code, it.message) }
+        }) {
+            KApi.instance.netPageService.changeAddressPhone(mOrderParams.shipping_address_id, phone.number)
+        }
+    }
+
+    private fun placeOrder(tap: Placing) {
         val p = mOrderParams
-        val payType = PayTypeConfig.instance.getPayTypeBeanByPayId(p.payment_method_id)?.payType
+        val payType = chosenPayType
         // Only a new order (no orderSn yet) paid by cash on delivery or card leaves for its own
         // page; once an order exists, these types are placed here as well.
-        if (orderSn == null && (payType == PayType.COD || payType == PayType.CREDIT)) {
-            payPageLD.value = payType
+        if (tap.orderSn == null && (payType == PayType.COD || payType == PayType.CREDIT)) {
+            endPlacing(tap) { payPageLD.value = payType }
             return
         }
-        val onFailed: (BaseResponse<Void?>) -> Unit = { payResultLD.value = BaseResponse(it.code, it.msg) }
+        val onFailed: (BaseResponse<Void?>) -> Unit = { endPlacing(tap) { payResultLD.value = BaseResponse(it.code, it.msg) } }
         // An explicit orderSn wins over the edited order's sn; either one means an edit, neither
         // means a new order.
-        val editSn = orderSn ?: p.edit_order_sn
-        if (editSn != null) repository.editOrder(p.shipping_method_id, p.payment_method_id, 0, editSn, null, null, p.parcel_shop_id, onFailed) { pay(it) }
+        val editSn = tap.orderSn ?: p.edit_order_sn
+        if (editSn != null) repository.editOrder(p.shipping_method_id, p.payment_method_id, 0, editSn, null, null, p.parcel_shop_id, onFailed) { pay(tap, it) }
         else repository.createOrder(p.shipping_address_id, p.shipping_method_id, p.payment_method_id, p.coupon_code, 0, p.rec_ids, 0, 0,
-            isFromDetail, null, null, "", "0", p.parcel_shop_id, p.is_delivery_24, onFailed) { pay(it) }
+            tap.isFromDetail, null, null, "", "0", p.parcel_shop_id, p.is_delivery_24, onFailed) { pay(tap, it) }
     }
 
     /** Hands the placed order's payment to its provider. */
-    private fun pay(result: ResultBean?) {
-        // Without an order sn there is nothing to pay, and nothing is posted.
-        val sn = result?.order_sn ?: return
+    private fun pay(tap: Placing, result: ResultBean?) {
+        // Without an order sn there is nothing to pay: the placing ends and no outcome is posted.
+        val sn = result?.order_sn ?: return endPlacing(tap)
         // Kept so the activity's next place-order tap passes it and edits this order instead of
         // creating another.
         mOrderSn = sn
+        // Given up in the meantime: the order is remembered, but no provider is asked.
+        if (placing !== tap) return
         val code = result.payment_code ?: ""
-        // The provider's paid or unpaid answer is forwarded to paymentDoneLD.
-        val done: (String, Any?) -> Unit = { provider, info -> PaymentProviders.pay(provider, info) { paymentDoneLD.value = it } }
-        val failed: () -> Unit = { paymentDoneLD.value = false }
+        // The provider's paid or unpaid answer is forwarded to paymentDoneLD. The placing ends
+        // before the provider opens, so one that never answers cannot block the next tap.
+        val done: (String, Any?) -> Unit = { provider, info ->
+            endPlacing(tap) { PaymentProviders.pay(provider, info) { paymentDoneLD.value = it } }
+        }
+        val failed: () -> Unit = { endPlacing(tap) { paymentDoneLD.value = false } }
         // The type is taken from the order's returned pay_id, not from the params.
         when (PayTypeConfig.instance.getPayTypeBeanByPayId(result.pay_id)?.payType) {
             PayType.SOFORT -> repository.getSofortPaymentInfo(sn, failed) { done("sofort", it) }
@@ -173,5 +216,26 @@
             // On success the observers see an unpaid result, so the activity refreshes the cart
             // and closes.
             KApi.instance.netPageService.resetOrderStatusToPendingPayment(orderSn)
-        }
+        }.also {
+            // A placing still under way is given up too, so its late answer opens no provider.
+            placing?.let { tap -> endPlacing(tap) }
+        }
+
+    /** Ends [tap] and runs [then]; does nothing when [tap] is no longer the one under way. */
+    private fun endPlacing(tap: Placing, then: () -> Unit = {}) {
+        if (placing !== tap) return
+        // Cleared before the outcome is posted, so an observer may call doPay again.
+        placing = null
+        placingOrderLD.value = false
+        then()
+    }
+
+    /** One accepted place-order tap, told apart from others by identity. */
+    private class Placing(val isFromDetail: Boolean, val orderSn: String?)
+
+    /** A phone not yet saved to the address, and the payment type its last failed save was for. */
+    private class PendingPhone(val number: String) {
+        var failed = false
+        var failedFor: PayType? = null
+    }
 }
